The editor tests check little of what editing a published magazine keeps or changes. The edit tests look only at the new title, one picture and paragraph order. If saving an edit lost the description, the tag or the music, every test would still pass. Changing the description or adding music to an existing magazine is never exercised. Removing a photo before the first publish is tested only through the edit path, not for a new magazine. Add cases for these paths, and share the steps the edit tests repeat so each new case stays short.

The file drives the magazine editor end to end against the shared store. It uploads photos, fills in the header fields through the child screens, publishes, and then reads back what the store kept. The new-magazine test, `publishNewMagazine`, is the thorough one. It joins title, brief, first tag name, paragraph count and music name into one string and compares it with "高原七月 一路向西 高原 2 远山". The edit tests are much thinner. `editKeepsPhotos` asserts the new title and that the first paragraph still has a picture. `editPublishesTheParagraphsAsShown` asserts the paragraph ids after removals and one move up. None of them looks at the brief, the tags or the music after an edit.

That is a real gap for this screen. When the editor opens an existing magazine it has to load every field into its header. When it saves, it has to send them all back, including the ones the user never touched. A bug that reset the description or dropped the music on save would pass `editKeepsPhotos`. That test publishes "旧标题 / 描述 / 城市" with no music, changes the title to "新标题", and checks only `getTitle()` and one picture. The edit path is also never used to change anything other than the title or the paragraph list. So neither the description dialog nor the music screen is tested from an editor that started from a stored magazine.

On the new-magazine side, `row(...).ivRemove` is used only in the edit test. A new magazine whose rows were removed before the first publish goes through the upload queue rather than through stored paragraphs. Nothing checks that the removed photo stays out of what gets published.

I plan three new cases. The first publishes a magazine with two photos, the music "远山", brief "一路向西" and tag "高原". It then opens the editor, checks that the header shows the old title, changes only the title and saves. The stored magazine must then read "新标题 一路向西 高原 2 远山". Under the present tests the nearest check is the single `getTitle()` comparison, so a lost brief, tag or song would go unnoticed. Under the new case any of them changes the joined string and the failure shows which one.

The second publishes "标题 / 旧描述 / 城市" from one photo without music. It opens the editor, changes the description to "新描述", picks "远山" on the music screen and saves. The expectation is "标题 新描述 城市 1 远山". This covers the two header actions the edit tests never touch. It also checks that the title and tag the user did not touch survive alongside them.

The third creates a new magazine from n1, n2 and n3 and removes row 2, which holds n2 with the header at 0. It then publishes and expects two paragraphs. I compare only the count here. The fields I know how to read from a stored paragraph are its id and its picture, and new ids are assigned by the store. So nothing I can read ties a stored paragraph back to a photo name, and asserting order would mean guessing at fields.

The joined-string comparison is already written inline in `publishNewMagazine`. Two new cases need the same thing, so I move it into a small `fields(Magazine)` helper and have `publishNewMagazine` call it. The expected string there stays "高原七月 一路向西 高原 2 远山". The helper builds exactly the same concatenation, so that test checks what it checked before. Its comment about one joined string moves onto the helper. The remark that the 2 is one paragraph per photo stays at the call.

I deliberately do not run `fields` on a magazine published without music. `getMusicName()` would then give whatever the store sends for no song. That is probably null, which would turn into the text "null" in the string. A test should not pin that down by accident. This is why the third case asserts only the paragraph count. It is also why the second case adds music, so the expected string holds nothing but values the test itself set.

The edit tests also repeat the same three steps to reach the editor. They open the details screen, use the sheet's `tv_bj` action, and take the next activity as the editor. They also repeat the same two steps to save: click `publish_opus` and wait for `isFinishing`. With four edit cases instead of two, the repetition becomes noise. I add `openEditor(long id)` and `saveEdit(ReleasShadowActivity)` next to the other helpers and use them in the existing edit tests as well.

The calls inside stay identical. `MagazineDetailsTest.open`, `MagazineActionsTest.sheet` and `AppRun.next` are used exactly as before. `openEditor` declares `throws Exception`, because the tests that called those steps already did and I do not want to assume they throw nothing checked. `saveEdit` needs no such clause, since `publish` already calls `AppRun.until` from a method without one.

I considered going further and putting the whole "publish, open editor, change one header field, save" sequence into a single helper. But each case changes a different field through a different screen: the title dialog, the description dialog, the music list. A helper taking a callback would hide which screen is under test. Two small helpers keep each test readable as the user's steps. `publish` stays as it is, since `MagazineActionsTest` and `MagazineListTest` call it with its present signature and rely on it answering the newest id.

The edit cases do not call `runUploads`. The existing edit tests do not either, because an edit starts from stored pictures rather than local files. The new-magazine case goes through `create` and `publish`, and both already drain the upload queue. Removing a row after `create` means every photo has already reported -2. The removal therefore acts on a finished upload, not a pending one, which keeps the case about what gets published rather than about upload timing.

`chooseMusic` is written against any `ReleasShadowActivity`. It clicks `head(screen).addMusic`, takes the next screen and hands the result back, so it should work unchanged on an editor opened from details. The header at position 0 is already known to exist there, since the existing edit tests click `head(editor).tvTitle`. The check that the editor shows "旧标题" before anything changes relies on the header loading the stored title. That is the same thing `MagazineListTest` relies on when it reads `tvTitle` from a draft.

Each new case registers its own number: 13933300016, 13933300017 and 13933300018. They follow the numbers this file already uses, so each case sees only its own magazines, as `publish` and `removePublished` assume. `removePublished` deletes up to the first page of 10, far more than any case publishes. No existing assertion is loosened. `editKeepsPhotos` still checks the title and the picture, `editPublishesTheParagraphsAsShown` still compares the id list, and `failedPhotoIsSentAgainOnPublish` is untouched apart from the new case placed after it.

@@ -184,6 +184,28 @@
         AppRun.handBack(screen, music);
     }
 
+    /** Opens the editor of a published magazine as its owner does: its details, then the sheet's edit action. */
+    static ReleasShadowActivity openEditor(long id) throws Exception {
+        MagazineDetailsActivity detail = MagazineDetailsTest.open(id);
+        MagazineActionsTest.sheet(detail, R.id.tv_bj);
+        return (ReleasShadowActivity) AppRun.next(detail);
+    }
+
+    /** Publishes what the editor shows and waits until the editor closes. */
+    static void saveEdit(ReleasShadowActivity editor) {
+        editor.findViewById(R.id.publish_opus).performClick();
+        AppRun.until(editor::isFinishing);
+    }
+
+    /**
+     * Title, brief, first tag, number of paragraphs and music joined, so one failure message shows
+     * every field.
+     */
+    static String fields(Magazine shown) {
+        return shown.getTitle() + " " + shown.getBrief() + " " + shown.getTags().get(0).getName()
+                + " " + shown.getParagraph().size() + " " + shown.getMusicName();
+    }
+
     /** Other tests read the newest magazines of the shared store: take back the ones published here. */
     @After
     public void removePublished() {
@@ -203,23 +225,18 @@
         chooseMusic(screen, "远山");
         assertEquals("远山", head(screen).addMusic.getText().toString());
         Magazine shown = MagazineActionsTest.stored(publish(screen, "高原七月", "一路向西", "高原"));
-        // One joined string shows every field in a single failure message. The 2 is the number of
-        // paragraphs, one per photo.
-        assertEquals("高原七月 一路向西 高原 2 远山", shown.getTitle() + " " + shown.getBrief() + " " + shown.getTags().get(0).getName()
-                + " " + shown.getParagraph().size() + " " + shown.getMusicName());
+        // The 2 is the number of paragraphs, one per photo.
+        assertEquals("高原七月 一路向西 高原 2 远山", fields(shown));
     }
 
     @Test
     public void editKeepsPhotos() throws Exception {
         AppRun.register("13933300012");
         long id = publish(create(photos("e1")), "旧标题", "描述", "城市");
-        MagazineDetailsActivity detail = MagazineDetailsTest.open(id);
-        MagazineActionsTest.sheet(detail, R.id.tv_bj);
-        ReleasShadowActivity editor = (ReleasShadowActivity) AppRun.next(detail);
+        ReleasShadowActivity editor = openEditor(id);
         head(editor).tvTitle.performClick();
         edit(editor, "新标题");
-        editor.findViewById(R.id.publish_opus).performClick();
-        AppRun.until(editor::isFinishing);
+        saveEdit(editor);
         Magazine shown = MagazineActionsTest.stored(id);
         assertEquals("新标题", shown.getTitle());
         // The edit changed only the title, and the picture must survive it.
@@ -231,19 +248,45 @@
         AppRun.register("13933300015");
         long id = publish(create(photos("m1", "m2", "m3", "m4")), "四张", "描述", "城市");
         List<Long> before = MagazineActionsTest.stored(id).getParagraph().stream().map(Paragraph::getId).collect(Collectors.toList());
-        MagazineDetailsActivity detail = MagazineDetailsTest.open(id);
-        MagazineActionsTest.sheet(detail, R.id.tv_bj);
-        ReleasShadowActivity editor = (ReleasShadowActivity) AppRun.next(detail);
+        ReleasShadowActivity editor = openEditor(id);
         // With m1..m4 at positions 1..4, removing 1 leaves m2,m3,m4 at 1..3.
         row(editor, 1).ivRemove.performClick();
         // Removing position 3 (m4) leaves m2 at 1 and m3 at 2.
         row(editor, 3).ivRemove.performClick();
         // Moving position 2 up gives m3,m2, which is before.get(2), before.get(1).
         row(editor, 2).ivUp.performClick();
-        editor.findViewById(R.id.publish_opus).performClick();
-        AppRun.until(editor::isFinishing);
+        saveEdit(editor);
         assertEquals(Arrays.asList(before.get(2), before.get(1)),
                 MagazineActionsTest.stored(id).getParagraph().stream().map(Paragraph::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void editKeepsTheFieldsItDoesNotTouch() throws Exception {
+        AppRun.register("13933300016");
+        ReleasShadowActivity screen = create(photos("k1", "k2"));
+        chooseMusic(screen, "远山");
+        long id = publish(screen, "旧标题", "一路向西", "高原");
+        ReleasShadowActivity editor = openEditor(id);
+        // The header shows the stored title before anything is changed.
+        assertEquals("旧标题", head(editor).tvTitle.getText().toString());
+        head(editor).tvTitle.performClick();
+        edit(editor, "新标题");
+        saveEdit(editor);
+        // Only the title changed: the brief, the tag, both paragraphs and the music must survive.
+        assertEquals("新标题 一路向西 高原 2 远山", fields(MagazineActionsTest.stored(id)));
+    }
+
+    @Test
+    public void editChangesDescriptionAndMusic() throws Exception {
+        AppRun.register("13933300017");
+        long id = publish(create(photos("d1")), "标题", "旧描述", "城市");
+        ReleasShadowActivity editor = openEditor(id);
+        head(editor).tvDescribe.performClick();
+        edit(editor, "新描述");
+        chooseMusic(editor, "远山");
+        saveEdit(editor);
+        // The title and tag were not touched and stay; the description and music are the new ones.
+        assertEquals("标题 新描述 城市 1 远山", fields(MagazineActionsTest.stored(id)));
     }
 
     @Test
@@ -259,4 +302,15 @@
         Magazine shown = MagazineActionsTest.stored(publish(screen, "重传", "描述", "城市"));
         assertNotNull(shown.getParagraph().get(0).getPicture());
     }
+
+    @Test
+    public void newMagazinePublishesOnlyTheRowsLeft() throws Exception {
+        AppRun.register("13933300018");
+        ReleasShadowActivity screen = create(photos("n1", "n2", "n3"));
+        // With n1..n3 at positions 1..3, removing position 2 (n2) leaves n1 and n3.
+        row(screen, 2).ivRemove.performClick();
+        Magazine shown = MagazineActionsTest.stored(publish(screen, "两张", "描述", "城市"));
+        // The removed photo must not come back as a paragraph of the new magazine.
+        assertEquals(2, shown.getParagraph().size());
+    }
 }
